Once a flooding simulation starts on the canvas it runs to the end without interruption. The only control is stopping it, which throws the run away. When more than a few packets are in flight there is no delay between moves at all, and with the longer packet lifetimes the copies multiply quickly. That makes it hard to follow how the flood spreads, which is the whole point of the view.

Users should be able to:
- pause a running flood and resume it where it left off;
- while paused, advance it by one round, where every packet currently in flight moves once.

The canvas should show clearly when the simulation is paused.

The flood is driven by `run()`, which treats the `Vector` `v` as a round-robin queue. Each pass takes the head packet, moves it with `movimiento`, repaints a 30x30 area around its new position, and re-appends it if it has not arrived. When a packet arrives, the loop spends one life and forwards copies to every neighbour except the node it came from. Nothing lets the user hold this loop. The window that owns the canvas can only end it: it sets `simulation` to false, resets the origin and calls `t.stop()`. Any intermediate state is lost.

The pacing makes this worse. The sleep is `Math.round(30 / v.size())` with integer division, and only when fewer than 30 packets are queued. A single packet gets 30 ms per move and ten packets get 3 ms. From 16 to 29 packets each move sleeps 1 ms, and from 30 packets upward there is no sleep at all. With `vida_paquete` set to 2 the lifetime is 25 hops. Because copies only avoid the link they came in on, the queue quickly passes 30, and the animation then runs as fast as the thread can go. The user asked for a way to freeze it and look, and to creep forward deliberately.

I keep the pause inside the simulation thread rather than suspending it from outside. `Thread.suspend` would be the obvious sibling of the `stop` already in use, but it can freeze the thread while it holds the `Vector`'s monitor. `paint` iterates that same vector from the event thread, so drawing would block. Instead, the thread checks a flag at the top of each loop iteration, before it touches the queue, and waits on a private lock object while paused. At that point it holds no lock on `v`. The window's existing `t.stop()` still works on a thread blocked in `wait`, so the stop path needs no change.

The state is three fields:
- `pausado`, declared volatile because `paint` and the public query read it without the lock;
- `pasosPendientes`, counting moves allowed while paused;
- `cerrojoPausa`, the monitor used for the wait and notify.

All writes happen under `cerrojoPausa`. A private helper, `esperarSiPausado`, loops on `wait()` while `pausado` is true and no steps are pending, so spurious wakeups and interrupts just go round again. If it leaves the loop while still paused, it consumes one pending step.

The public surface is small:
- `pausar()` sets the flag and repaints, and does nothing unless a simulation is actually running. It checks `simulation`, `t` not null and `t.isAlive()`, so a click before any flood has started, or after one finished, cannot leave a stale paused state.
- `reanudar()` clears the flag and the pending steps, calls `notifyAll`, and repaints so the pause marker disappears.
- `alternarPausa()` lets a single button toggle and returns the resulting state.
- `estaPausado()` lets the window label that button.

`estaPausado()` also requires `simulation` to be true. After the window stops a paused run with `t.stop()`, `pausado` is still true, but `simulation` has been set to false, so the query correctly reports that nothing is paused.

For stepping I define a round as one move of every packet queued at the moment of the request, so `avanzarPaso()` sets `pasosPendientes` to `v.size()`. Because the queue is round-robin, exactly those packets are popped in that round. Take the queue A, B, C with a step of 3. A moves and goes to the back, then B, then C, and the queue is A, B, C again, each one movement further on: 5 px in x and 4 px in y where they still have distance to cover. Suppose A arrives during the round and is forwarded to two neighbours D and E. Then D and E are appended behind B and C and wait for the next step. Stepping one packet at a time would be simpler to write, but a 5-pixel nudge of a single dot is almost invisible and would need dozens of clicks per link. A round is what a user means by "one step".

The paused state needs to be visible. All existing texts go through `GestorIdioma` with dictionary ids, and I do not want to invent a new id in the dictionary for this. So I draw a language-neutral pause symbol in `paint`: two gray 6x20 bars near the top-right corner, placed from `getBounds().width`. They are drawn only when `simulation` and `pausado` are both true. They come after the nodes and the clicked-node highlight, so nothing covers them. `update` already clears the whole back buffer and `paint` redraws everything into it, so the full `repaint()` in `pausar` and `reanudar` is enough to show and clear the marker.

A new flood must never inherit a pause. `inundacion_simple` already replaces `v` with a fresh vector. Just before it creates and starts the thread, it now clears `pausado` and `pasosPendientes` under the lock. This also covers a run that the window stopped while paused, since that path leaves `pausado` set.

The end of `run()` gets the same reset before `simulation` goes false. If the user pauses during the very last move, the queue is already empty and the loop exits without waiting again. Resetting there keeps `pausado` from claiming a pause that no longer exists.

The javadoc on `run()` says the loop ends only when every lifetime has run out. That is still true, but I extend it to say the thread waits before each move while paused, and moves only the requested number of packets when stepping.

There are edge cases in ordering. If `reanudar` is called while steps are pending, it zeroes them and lets the thread run freely, which is what a user who presses play mid-step expects. If `avanzarPaso` is called again before the previous round finishes, the count is simply overwritten with the current queue size. That may extend or shorten the round by a few moves, which is harmless. `avanzarPaso` does nothing unless the simulation is both running and paused.

Sleep timing is unchanged. In a step round of 3 packets, each move still sleeps `30 / 3` = 10 ms. In a round of 40 packets, moves are still back to back. That is fine, because the round stops by itself and the user controls how often it is repeated.

Under the present code, a flood from a node with 4 neighbours at `vida_paquete` 1 starts with 4 packets with 10 lives each. It cannot be interrupted except by discarding it. Under the new code, calling `pausar()` after the first packets arrive leaves the canvas frozen with the pause bars showing. Each `avanzarPaso()` then moves the packets queued at that moment, say 6 once two have been forwarded, by one increment each. `reanudar()` continues to the natural end, where the origin colour is restored and `unlockIN` is called exactly as before.

Nothing existing changes for current callers. The window's start sequence of setting `simulation`, setting `vida_paquete` and calling `inundacion_simple()` behaves identically when no pause method is called, because the flag stays false and `esperarSiPausado` returns immediately. The stop sequence also works as before.

A test should pin down four things:
- After `pausar()` the queue contents stop changing.
- `avanzarPaso()` with a queue of n packets performs exactly n moves and then blocks again.
- `estaPausado()` is false both after a natural finish and after `inundacion_simple` starts a new run.
- `pausar()` without a running thread leaves `estaPausado()` false.

@@ -48,6 +48,11 @@
   public int opcion=0;
   boolean correcto=false;
   boolean linea=false;
+
+  /*Control de pausa de la simulación*/
+  private volatile boolean pausado = false; //Indica que la simulación está detenida temporalmente
+  private int pasosPendientes = 0;          //Movimientos permitidos mientras está en pausa
+  private final Object cerrojoPausa = new Object(); //Objeto sobre el que espera el thread
   
   /*--------------------------------------------------*/
   /**Creacion del Grafo*/
@@ -228,6 +233,14 @@
       g.drawImage(mired.PCS, mired.red[hitnodo].width-16, mired.red[hitnodo].height-16, this);
       correcto = false;
     }
+
+    //Si la simulación está en pausa, se dibuja el símbolo de pausa en la esquina superior derecha
+    if (simulation && pausado) {
+      int ancho = getBounds().width;
+      g.setColor(Color.gray);
+      g.fillRect(ancho - 30, 10, 6, 20);
+      g.fillRect(ancho - 20, 10, 6, 20);
+    }
     
   }
 
@@ -259,6 +272,12 @@
       }
     }
 
+    //Una nueva simulación siempre empieza sin pausa
+    synchronized (cerrojoPausa) {
+      pausado = false;
+      pasosPendientes = 0;
+    }
+
 //Una vez lanzados todos los paquetes, arranco el thread
     t = new Thread(this);
     // The priority is NORM_PRIORITY + 3, which is 8.
@@ -266,6 +285,84 @@
 
     t.start();
 
+  }
+
+  /** pausar.
+    Detiene temporalmente la simulación en curso. Los paquetes se quedan
+    en su posición actual hasta que se llame a reanudar o avanzarPaso.
+    No hace nada si no hay ninguna simulación en marcha.
+  */
+  public void pausar() {
+    if (!simulacionEnCurso()) return;
+    synchronized (cerrojoPausa) {
+      pausado = true;
+      pasosPendientes = 0;
+    }
+    repaint(); //se muestra el símbolo de pausa
+  }
+
+  /** reanudar.
+    Continúa la simulación desde el punto en que se pausó.
+  */
+  public void reanudar() {
+    synchronized (cerrojoPausa) {
+      pausado = false;
+      pasosPendientes = 0;
+      cerrojoPausa.notifyAll();
+    }
+    repaint(); //se borra el símbolo de pausa
+  }
+
+  /** alternarPausa.
+    Pausa la simulación si está corriendo o la reanuda si está pausada.
+    Devuelve true si la simulación queda en pausa.
+  */
+  public boolean alternarPausa() {
+    if (pausado) {
+      reanudar();
+    }
+    else {
+      pausar();
+    }
+    return estaPausado();
+  }
+
+  /** estaPausado.
+    Indica si hay una simulación en curso detenida temporalmente.
+  */
+  public boolean estaPausado() {
+    return simulation && pausado;
+  }
+
+  /** avanzarPaso.
+    Con la simulación en pausa, deja que cada paquete que está en la cola
+    en este momento avance un movimiento, y vuelve a detenerse.
+    Los paquetes reenviados durante ese paso esperan al siguiente.
+  */
+  public void avanzarPaso() {
+    if (!pausado || !simulacionEnCurso()) return;
+    synchronized (cerrojoPausa) {
+      pasosPendientes = v.size();
+      cerrojoPausa.notifyAll();
+    }
+  }
+
+  //Indica si el thread de la simulación está vivo
+  private boolean simulacionEnCurso() {
+    return simulation && t != null && t.isAlive();
+  }
+
+  //El thread espera aquí mientras la simulación está en pausa y no se han pedido pasos
+  private void esperarSiPausado() {
+    synchronized (cerrojoPausa) {
+      while (pausado && pasosPendientes == 0) {
+        try {
+          cerrojoPausa.wait();
+        }
+        catch (InterruptedException e) {}
+      }
+      if (pausado) pasosPendientes--; //se consume un movimiento del paso pedido
+    }
   }
 
   //Añade cada paquete a la lista de paquetes todavía por destino
@@ -299,12 +396,17 @@
 }
   /**
    * The queue is processed round-robin: take the head, move it one step and re-append it if it has
-   * not arrived. The loop ends only when every lifetime has run out.
+   * not arrived. The loop ends only when every lifetime has run out. While the simulation is
+   * paused the thread waits before each move, and when stepping it only makes the requested
+   * number of moves before waiting again.
    */
   public void run() {
     int ok;
     //Recorro los paquetes hasta vaciar la lista
     while (! (v.isEmpty())) {
+
+      //Si la simulación está en pausa, espero a que se reanude o se pida un paso
+      esperarSiPausado();
 
       //mas lento cuanto menos paquetes haya
       if (v.size() < 30) {
@@ -343,6 +445,11 @@
       }
 
     // mired.origen(-1) needs the origin still set; it restores the origin's colour and image.
+    //Al terminar no queda ninguna pausa pendiente
+    synchronized (cerrojoPausa) {
+      pausado = false;
+      pasosPendientes = 0;
+    }
     simulation = false; //fin de simulación
     this.mired.origen( -1);
     parent.unlockIN();
